A hot patch that covers one of the Int or Long getters of `UpdateAppCommonContext` can crash the caller. If it supplies the right number in a different boxed type, such as a Long for `getVersionCode` or an Int for `getAbFlag`, the getter throws. It throws on null too. The update SDK depends on these values, so a careless hot patch can stop updates.

Accept any whole number that the getter's type can hold, with its value unchanged. For null, an out-of-range number or any other type, answer with the live value. Object-returning getters stay as they are.

The five numeric getters are `getVersionCode`, `getUpdateVersionCode`, `getManifestVersionCode`, `getAid` and `getAbFlag`. Each one asks `PatchProxy` for a result and, when `isSupported` is true, casts `result.result` straight to Int or Long. Only when `isSupported` is false does it read the live value from `AppContextImpl`. So once a hot patch claims the method, the live value is out of reach, whatever the hot patch actually delivers.

The cause is the meaning of that cast. `result.result` holds a boxed object, and a Kotlin `as Int` on a boxed object checks its class and does not convert its value. A boxed Long holding a small number is still not an Int, so the cast throws `ClassCastException`. The same happens in the other direction in `getAbFlag`, where the existing comment already admits that an Int would fail. The `.toInt()` or `.toLong()` after the cast looks like a conversion, but it runs too late to help.

Take a hot patch on `getVersionCode` that yields the Long 50312. Today the expression `(result.result as Int).toInt()` throws, although 50312 is a perfectly good Int. After the change the getter returns 50312. For `getAbFlag`, a hot patch that yields the Int 1600000000 throws today as well, and afterwards the getter returns the same number as a Long.

Null is the second way to fail. The cast target is the non-null type, so a null result throws, as the comment above `getVersionCode` says. Returning zero would avoid the exception, but a version code or an aid of zero is a false answer that looks like a real one. The live value is a better substitute, because it is what the getter gives when no hot patch is present.

Falling back does mean that the getter ignores a hot patch that claimed the method. I think that is the right trade here. These values go into the update configuration: `UpdateConfigImpl` passes a new `UpdateAppCommonContext` to `setAppCommonContext`. An exception in a getter would probably interrupt the update check, and that check is how a user gets away from a bad state. An uncorrected live value is a smaller harm than no update at all.

The smallest fix would be to replace the cast with `(result.result as Number).toInt()`. That handles 50312 as a Long, but it still throws on null and on a String. It also hides a worse problem, because `toInt()` on a Long keeps only the low 32 bits. A hot patch yielding 4294967297 would make `getVersionCode` return 1, which looks valid and is wrong. Today that input at least fails loudly, so I do not want to trade the exception for a corrupted number.

The conversion therefore needs a range check before it narrows. I put it into two small private functions in the companion object. `patchedLong` turns a boxed Long, Int, Short or Byte into a Long and answers null for everything else. `patchedInt` builds on it and also answers null when the number lies below `Int.MIN_VALUE` or above `Int.MAX_VALUE`. Widening never changes a value, so `patchedLong` needs no range check of its own.

Null is a convenient signal for "no usable number" because neither function can otherwise produce it. Zero or minus one as a marker would collide with values that a hot patch may legitimately supply. With a nullable return type, each getter only has to test for null, and a patched 0 or a patched negative number is still returned as given. The two limits themselves are also accepted, since the comparisons in `patchedInt` are strict.

I leave Float and Double out of the accepted types. A Double such as 503.7 has no exact whole-number meaning, and dropping the fraction would again invent a value. A String such as "503" is also refused, because parsing text would go beyond tolerating a different box size. All of these inputs throw today, so answering with the live value takes nothing away from a hot patch that currently works.

In the getters, the live read moves out of the else branch to the end of the method. The body returns early when `isSupported` is true and the converted number is not null, and every other path reaches the single `AppContextImpl.getInstance()` read. This keeps one live expression per getter instead of repeating it in two branches. It also keeps the read lazy: `AppContextImpl` is touched only when its value is needed, just as it is today.

For everything that works now, the result does not change. An Int from a hot patch on an Int getter passes through `patchedLong` and back to the same Int, and a Long on `getAbFlag` is returned directly. With no hot patch, `isSupported` is false and the live property is read exactly as before. The method numbers given to `PatchProxy.proxy` stay the same too, so existing hot patches still reach the same methods.

I keep the getters that return an object out of this. A String or a Context of the wrong class has no equivalent of a safe widening, and null is a legal answer there because the return types are nullable. A hot patch may well use null on purpose in those getters, so falling back to the live value would change a working result. Their cast to the declared type remains, and the comment above `getContext` should say that it applies only to them.

Several comments become false and need to move with the code. The file header says that the live value is used only when no hot patch covers the method. The comment above `getContext` claims that every patched getter casts its result. The comments on `getVersionCode` and `getAbFlag` describe the very failures that go away. I reword each of them to state the new rule, including the fact that a number outside the Int range counts as unusable.

A test should install a `changeQuickRedirect` that supplies chosen results and then check each numeric getter. The useful cases for an Int getter are an Int, a Long within range, both Int limits as Longs, 2147483648 as a Long, null and a String. The first four should come back unchanged in value, and the other three should give the live value. `getAbFlag` needs an Int, a Long larger than any Int, and null. One case with a patched 0 would confirm that zero is not mistaken for a missing value.

@@ -1,9 +1,10 @@
 /*
  * Feeds the update SDK the app identity it asks for, reading most values from the AppContextImpl
  * singleton and the device ID from AppLog. Each getter first asks PatchProxy and returns the
- * hot-patched value when a patch covers that method; otherwise it returns the live value, so
- * nothing is cached here. UpdateConfigImpl creates a new instance each time it builds an
- * UpdateConfig.
+ * hot-patched value when a patch covers that method; otherwise it returns the live value. The
+ * Int and Long getters also return the live value when the patch result is not a whole number
+ * that fits their type. Nothing is cached here. UpdateConfigImpl creates a new instance each
+ * time it builds an UpdateConfig.
  */
 package com.ss.android.ex.parent.configuration.update
 
@@ -16,8 +17,9 @@
 
 class UpdateAppCommonContext : AppCommonContext {
     /**
-     * Every patched getter below has the same shape: the patch result is cast to the declared
-     * type, so a patch returning a different type makes the cast throw ClassCastException.
+     * The patched getters that return an object share one shape: the patch result is cast to the
+     * declared type, so a patch returning a different type makes the cast throw
+     * ClassCastException. The Int and Long getters convert the patch result instead.
      */
     override fun getContext(): Context? {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25552)
@@ -91,14 +93,19 @@
     }
 
     /**
-     * Patched Int results are unboxed through the cast; a null patch result would throw here
-     * rather than yield zero.
+     * In this and the other Int getters, a patch result may be any boxed whole number within the
+     * Int range. Null, a number outside that range or any other type counts as unusable, and the
+     * live value is returned instead.
      */
     override fun getVersionCode(): Int {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25559)
-        return if (result.isSupported) {
-            (result.result as Int).toInt()
-        } else AppContextImpl.getInstance().versionCode
+        if (result.isSupported) {
+            val patched = patchedInt(result.result)
+            if (patched != null) {
+                return patched
+            }
+        }
+        return AppContextImpl.getInstance().versionCode
 
     }
 
@@ -115,9 +122,13 @@
 
     override fun getUpdateVersionCode(): Int {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25561)
-        return if (result.isSupported) {
-            (result.result as Int).toInt()
-        } else AppContextImpl.getInstance().updateVersionCode
+        if (result.isSupported) {
+            val patched = patchedInt(result.result)
+            if (patched != null) {
+                return patched
+            }
+        }
+        return AppContextImpl.getInstance().updateVersionCode
 
     }
 
@@ -127,9 +138,13 @@
      */
     override fun getManifestVersionCode(): Int {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25562)
-        return if (result.isSupported) {
-            (result.result as Int).toInt()
-        } else AppContextImpl.getInstance().packageVersionCode
+        if (result.isSupported) {
+            val patched = patchedInt(result.result)
+            if (patched != null) {
+                return patched
+            }
+        }
+        return AppContextImpl.getInstance().packageVersionCode
 
     }
 
@@ -146,9 +161,13 @@
      */
     override fun getAid(): Int {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25564)
-        return if (result.isSupported) {
-            (result.result as Int).toInt()
-        } else AppContextImpl.getInstance().productId
+        if (result.isSupported) {
+            val patched = patchedInt(result.result)
+            if (patched != null) {
+                return patched
+            }
+        }
+        return AppContextImpl.getInstance().productId
 
     }
 
@@ -165,13 +184,18 @@
     }
 
     /**
-     * A patched result must be a boxed Long; an Int from a patch would fail the cast.
+     * A patch result may be any boxed whole number; an Int, Short or Byte is widened to Long. Null
+     * or any other type counts as unusable, and the live value is returned instead.
      */
     override fun getAbFlag(): Long {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25566)
-        return if (result.isSupported) {
-            (result.result as Long).toLong()
-        } else AppContextImpl.getInstance().loginTime
+        if (result.isSupported) {
+            val patched = patchedLong(result.result)
+            if (patched != null) {
+                return patched
+            }
+        }
+        return AppContextImpl.getInstance().loginTime
 
     }
 
@@ -205,5 +229,32 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The patch result as a Long, or null when it is null or not a boxed whole number.
+         * Narrower whole numbers are widened, which never changes the value.
+         */
+        private fun patchedLong(value: Any?): Long? {
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                else -> null
+            }
+        }
+
+        /**
+         * The patch result as an Int, or null when it is null, not a boxed whole number, or
+         * outside the Int range. A Long beyond that range is refused rather than cut down to its
+         * low 32 bits, which would turn it into an unrelated number.
+         */
+        private fun patchedInt(value: Any?): Int? {
+            val number = patchedLong(value)
+            if (number == null || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                return null
+            }
+            return number.toInt()
+        }
     }
 }
